The array builder only lets elements be added at the end (append/appendAll) or at the front (prepend/prependAll). To place a value in the middle of what has been collected so far, a caller has to build the array, split it and start a new builder. That is clumsy and defeats the point of the builder.

The builder should accept a single value or a whole array at any position from the start to the current end. Positions outside that range must be rejected without changing the builder. Callers also need a way to ask how many elements the builder currently holds. All existing behaviour stays as it is.

Builder keeps a backing array plus a `pos` counter that marks how many slots are filled. `append` calls `checkLength()` and writes at `pos++`. `prepend` also calls `checkLength()`, then runs a loop from the old `pos` down to 1 that moves every element one slot to the right, and finally writes the new value at slot 0. `appendAll` and `prependAll` check that the argument is an array of the same component type and then call the single-element method once per element. `prependAll` walks the source backwards so the elements end up in their original order.

What is missing is the general case. The shifting loop in `prepend` already does almost everything an insert at an arbitrary position needs. The only differences are where the loop stops and which slot receives the value. `prepend` is just that operation at position 0, so the natural shape is an `insert(int index, Object value)` that generalises the existing loop, with `prepend` delegating to it as `insert(0, prepend)`. For an index of 0, the loop `for (int i = pos++; i > index; i--)` is exactly the current `i > 0` loop, and the final `Array.set(this.array, index, insert)` is the current write to slot 0. Prepending therefore behaves identically. Its remaining `return this;` stays in place after the delegating call.

A companion `insertAll(int index, Object array)` covers the bulk case in the same way `appendAll` and `prependAll` do. It reuses their two checks with the same messages, "Not an array type" and "Type mismatch", so the failures look like the ones callers already handle. It then inserts element `i` of the source at `index + i`. Walking forward and bumping the position keeps the source order intact without the backward trick that `prependAll` needs. I leave `prependAll` as it is. It already produces the right result through `prepend`, and there is no reason to change its exception order.

I considered a bulk insert that grows the backing array once and moves the tail with a single `System.arraycopy`, which would be faster for large inserts. The trouble is that `checkLength()` only grows storage when `pos % allocation == 0`. That relies on `pos` stepping through every value one at a time, and each regrowth leaves room for exactly one more allocation block. A bulk insert that moves `pos` from, say, 8 straight to 13 with an allocation of 10 would skip the boundary at 10. Unless the bulk path reproduced the block arithmetic exactly, the next `append` at 13 would not grow the array. Per-element insertion keeps that invariant for free and matches how `prependAll` already works, so I accept the quadratic cost. These builders are used for short things such as MAC addresses, passwords and ASN.1 sequences.

The index needs an explicit range check, and this is more than politeness. Without it, an index larger than `pos` but still inside the backing array would slip through silently. The shifting loop would not run because `i` starts at `pos`, which is not greater than the index. The value would be written past the filled region, and `pos` would still increment. The result would be a gap of default values and the new element dropped off the end at `build()` time. A private `checkIndex` next to `checkLength` rejects anything below 0 or above `pos`. Exactly `pos` is allowed and means "append".

I throw `IndexOutOfBoundsException` rather than the `InvalidParameterException` the class uses for type problems, because a bad position is an index error. That is also what `Array.set` itself reports for the indices it does catch, as `ArrayIndexOutOfBoundsException` is a subclass. The message names the offending index and the allowed range so that a caller can see at once how big the builder was.

The order of checks inside `insert` matters. `checkIndex` runs before `checkLength` and before `pos++`, so a rejected call leaves both the counter and the contents untouched. `insertAll` checks the index up front as well, not only through the first `insert`. Otherwise an empty source array combined with a nonsense index would be accepted silently, while the same index with a non-empty source would throw. I capture `Array.getLength` of the source once before the loop. That changes nothing for ordinary use and makes it obvious that the loop bound does not move while the builder grows.

Callers need to know the valid range to pick a position. For that a `size()` accessor returns `pos`. It is read-only and exposes nothing about the backing array, which keeps to the class documentation's warning against holding references to the underlying storage. The name does not collide with anything in the builder or its typed subclasses, and those subclasses inherit all three new methods without changes.

As an example, take an `IntArrayBuilder` after appending 1, 2 and 3, so `pos` is 3. Today there is no call that puts 9 between 1 and 2. The caller has to `build()`, `slice` out `{1}` and `{2, 3}`, and assemble a fresh builder. With the new method, `insert(1, 9)` runs `checkIndex(1)`, which passes because 1 lies between 0 and 3. It then runs `checkLength()`, where 3 % 10 is not 0 so nothing is reallocated. The loop moves slot 2 to 3 and slot 1 to 2, and 9 lands in slot 1. `build()` then yields `{1, 9, 2, 3}` and `size()` reports 4.

On the same three-element builder, `insertAll(3, new int[] {7, 8})` inserts 7 at 3 and 8 at 4, both effectively appends, and gives `{1, 2, 3, 7, 8}`. `insert(5, 0)` on the three-element builder throws "Index 5 is outside of range 0 to 3" and leaves `size()` at 3. An `insertAll` with a `long[]` source throws "Type mismatch" exactly as `appendAll` would.

An empty builder is the edge where the old and new paths overlap most. `pos` is 0, `checkIndex(0)` passes, `checkLength()` sees 0 % allocation == 0 and allocates a block as it always has, and the value goes into slot 0. That is what `prepend` does today. Inserting at `size()` on a builder whose `pos` sits exactly on an allocation boundary also goes through the normal growth in `checkLength()` before anything is shifted, so the shift never reads or writes past the end.

The class Javadoc describes the builder as an append-style tool, so I extend its example with an `.insert(1, 3.7)` step. It now yields 2.5, 3.7, 4.32, 2.1, 4.4, 5.1. I also add a sentence stating where elements may be placed and what happens outside that range. The remark about identical types still holds for the new methods, since they go through `Array.set` and the same type check, so that text stays.

Nothing that existing callers use changes shape. `clear`, the `Builder(Object array)` constructor with a zero-length `char[]` or `ASN1Encodable[]`, `ByteArrayBuilder(6)` and `ArrayUtils.from` are all untouched. `prepend` returns the same builder with the same contents, and `prependAll` keeps its own checks and loop.

Tests should cover inserting into the middle, at 0 and at `size()`, and compare each result with the equivalent append or prepend. They should cover `insertAll` preserving source order in the middle of existing data, and crossing an allocation boundary with a small `setAllocationSize`. They should also confirm that an out-of-range index, including a negative one and an empty source with a bad index, throws without changing `size()` or the built output.

@@ -18,6 +18,7 @@
 	 *   									.append(2.5)
 	 *   									.append(4.32)
 	 *   									.appendAll(new double[] {2.1, 4.4, 5.1})
+	 *   									.insert(1, 3.7)
 	 *   									.build();
 	 *   
 	 *   	The above code can be adapted to any type of array.
@@ -30,6 +31,10 @@
 	 * <br>
 	 * You can only add elements that are of the same type.  Doing otherwise will throw a runtime exception<br>
 	 * <br>
+	 * Elements may be appended, prepended, or inserted at any position from 0 up to and including the current
+	 *   size of the builder.  Inserting at any other position throws an IndexOutOfBoundsException and leaves
+	 *   the builder unchanged.<br>
+	 * <br>
 	 * Avoid using references of the underlying array.  Given the size and content of this array object, 
 	 *   using references of the array could easily spiral out of control.  All instantiation of this class
 	 *   must be done using the builder pattern.
@@ -76,6 +81,14 @@
 			return this;
 		}
 		
+		/**
+		 * Returns the number of elements currently held by this builder.  Valid insertion positions range
+		 *   from 0 up to and including this value.
+		 */
+		public int size() {
+			return pos;
+		}
+		
 		public Builder setAllocationSize(int size) {
 			this.allocation = size;
 			
@@ -106,11 +119,7 @@
 		}
 		
 		public Builder prepend(Object prepend) {
-			checkLength();
-			for (int i = pos++; i > 0; i--) {
-				Array.set(this.array, i, Array.get(this.array, i - 1));
-			}
-			Array.set(this.array, 0, prepend);
+			insert(0, prepend);
 			
 			return this;
 		}
@@ -126,6 +135,50 @@
 			
 			for (int i = Array.getLength(prepend) - 1; i >= 0; i--) {
 				this.prepend(Array.get(prepend, i));
+			}
+			
+			return this;
+		}
+		
+		/**
+		 * Inserts a single element at the given position, shifting the element currently at that position
+		 *   and every element after it one position to the right.
+		 * 
+		 * @param index position of the new element, from 0 up to and including {@link #size()}
+		 * @param insert element to insert
+		 */
+		public Builder insert(int index, Object insert) {
+			checkIndex(index);
+			checkLength();
+			for (int i = pos++; i > index; i--) {
+				Array.set(this.array, i, Array.get(this.array, i - 1));
+			}
+			Array.set(this.array, index, insert);
+			
+			return this;
+		}
+		
+		/**
+		 * Inserts every element of the given array, in order, starting at the given position.  Elements
+		 *   currently at or after that position are shifted to the right.
+		 * 
+		 * @param index position of the first inserted element, from 0 up to and including {@link #size()}
+		 * @param insert array of the same component type as this builder
+		 */
+		public Builder insertAll(int index, Object insert) {
+			if (insert.getClass().getComponentType() == null) {
+				throw new InvalidParameterException("Not an array type");
+			}
+			
+			if (insert.getClass().getComponentType() != this.array.getClass().getComponentType()) {
+				throw new InvalidParameterException("Type mismatch");
+			}
+			
+			checkIndex(index);
+			
+			int length = Array.getLength(insert);
+			for (int i = 0; i < length; i++) {
+				this.insert(index + i, Array.get(insert, i));
 			}
 			
 			return this;
@@ -156,6 +209,12 @@
 				}
 				
 				this.array = grown;
+			}
+		}
+		
+		private void checkIndex(int index) {
+			if (index < 0 || index > pos) {
+				throw new IndexOutOfBoundsException("Index " + index + " is outside of range 0 to " + pos);
 			}
 		}
 
